The white points here are incomplete. ILLUMINANT_C, D50, D60 and D65 exist only as xy chromaticity pairs, and only D50 has a CIE XYZ form. Other common reference whites (A, B, E, D55, D75) are missing entirely. Nothing moves a colour from one white point to another, so code that meets a colour measured under D65 and needs it under D50 must bring its own maths. Please add the missing standard illuminants, give every white point an XYZ form, and provide Bradford chromatic adaptation between any two XYZ white points. Existing constants and helpers must keep their values and behaviour.

Today the colour part of this class is a handful of constants. The static initializer builds ILLUMINANT_C, D50, D60 and D65 as x1.k_2 values from two floats each, and its comment says each pair is the standard CIE 1931 xy chromaticity of the named illuminant. Apart from those there is one XYZ triple, D50_WHITE_POINT, documented as the D50 white in CIE XYZ with Y scaled to 1. So D50 has both forms and the other three have only one. Anything that needs XYZ for D65 has to work it out itself, and there is no way to adapt colours between whites at all.

That is a real gap for a class that already claims the white-point job. Chromatic adaptation is the reason anyone keeps white points in XYZ. Without it the D50 triple can only be compared against, never used to carry a colour from one viewing condition to another.

I want three things. The first is a full set of common reference whites: A, B and E join C, and D55 and D75 join the daylight series. The second is an XYZ form for every white, each derived from the same xy pair as its constant. The third is a Bradford adaptation that takes two XYZ whites and returns the 3×3 matrix between them, plus a convenience that applies it to one colour.

For the XYZ forms I need the standard conversion from xy with Y fixed at 1: X = x / y and Z = (1 − x − y) / y. I add it as a public helper, xyToXyz, rather than hand-typing eight more triples. Hand-typed triples drift from their xy source, and a derived value cannot disagree with the pair it comes from. The only weak point is y. A y of zero or below has no such form, so the helper throws IllegalArgumentException. I write the guard as !(y > 0f) so a NaN y is rejected too, instead of quietly producing NaN components.

I could also try reading x and y back out of the existing x1.k_2 constants. I don't lean on anything of that type beyond its two-float constructor, which the file already uses. So each XYZ field calls xyToXyz with the same literal pair as its xy twin. The duplication is one line per illuminant and easy to check by eye.

D50_WHITE_POINT stays as its literal and is not replaced by a derived value. Its stored numbers are what callers rely on today, and changing them to a float quotient could shift the last digit. It also works as a check on the new helper. For 0.34567 and 0.35850, X comes to 0.34567 / 0.35850 ≈ 0.964212 and Z to 0.29583 / 0.35850 ≈ 0.825188, which match the literal. That is exactly what a test should pin down: xyToXyz on the D50 pair should equal D50_WHITE_POINT within a small float tolerance. For D65 (0.31271, 0.32902) the helper gives about 0.9504, 1.0, 1.0889, and a second test can hold that.

The new xy constants go into the same static block next to the existing ones, under the existing comment about standard CIE 1931 chromaticities. I widen that comment slightly. The values are ILLUMINANT_A at 0.44757, 0.40745, ILLUMINANT_B at 0.34842, 0.35161, ILLUMINANT_E at exactly one third each (written as 1f / 3f so no rounded decimal creeps in), D55 at 0.33242, 0.34743, and D75 at 0.29902, 0.31485. The XYZ fields are initialised inline right after D50_WHITE_POINT, so every white's XYZ form sits in one place. The header comment's promise that static fields are set once, inline or in the static initializer, still holds.

For adaptation I choose Bradford over plain von Kries scaling in XYZ or in a Hunt–Pointer–Estevez cone space. Bradford is the usual choice for moving between D50 and D65, and it is what colour-managed pipelines expect. The matrix is stored row-major as a nine-float array, BRADFORD. Its inverse is computed once at class load by a small invert3x3 helper instead of being typed in. That keeps the pair exactly consistent: a hand-copied inverse carries its own rounding, and the identity case would come out visibly off. Static initialisation order matters here. BRADFORD_INVERSE is declared after BRADFORD, so the array is already set when invert3x3 runs. The helper methods are static, so calling them from a field initializer is fine wherever they sit in the class.

chromaticAdaptation(sourceWhite, destinationWhite) maps both whites into cone space through BRADFORD and takes the per-channel gain destination over source. It scales each row of BRADFORD by its gain, then multiplies by the inverse. That yields M = B⁻¹ · diag(gain) · B in one row-major array. applying M to the source white gives B⁻¹ applied to the destination's cone response, which is the destination white. So adaptColor(D65_WHITE_POINT, D65_WHITE_POINT, D50_WHITE_POINT) should return D50_WHITE_POINT within tolerance. With equal source and destination every gain is 1 and M is the identity up to rounding. Both are good test cases, and a third can check that adapting D65 to D50 and back returns the starting colour.

Edge cases. Triples of the wrong length are caught by a checkTriple helper, which throws IllegalArgumentException naming the parameter and the length it got. Without it, a short array would fail with ArrayIndexOutOfBoundsException somewhere deep in the multiply. A source white whose cone response has a zero component would divide by zero and give infinities. Real whites never do that, and I don't add a guard for it. invert3x3 does refuse a zero determinant with IllegalArgumentException. It is only ever called on BRADFORD, which is far from singular, but the helper should not silently return infinities if someone reuses it.

The matrix helpers, multiply3x3 for matrix-by-vector and multiplyMatrices for 3×3 by 3×3, stay private. They use the same row-major index arithmetic, row * 3 + col, so the layout is stated once and used the same way everywhere. I place them at the end of the class after c, so the public surface reads first.

Nothing else in the class changes. mapToPairs, getPriceAmount, getFirstSku, isUnsafeMethod, rememberLazyGridState, lookupIndex, boundingBoxCorners, toDomainModel and c are untouched. The existing constants keep their exact values, and the new public fields and methods only add to the surface. Callers such as the event-params mapping and the billing tests that check 4.99 for a weekly price are unaffected. The only edit to existing text is the header comment, which now describes the white points in xy and XYZ with adaptation between them instead of just "white-point constants", and the static block's comment, which now says the XYZ forms come from the same pairs.

One more thing for the tests: the returned arrays are fresh on every call. Nobody can corrupt a shared matrix by writing into a result. The public XYZ fields, like D50_WHITE_POINT before them, are mutable arrays by nature, and I keep that style rather than wrapping them.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: attaching a gRPC client interceptor, dropping null map values,
  * reading price and SKU from billing objects, classifying HTTP methods, remembering lazy grid
- * state in Compose, white-point constants, and converting a bounding box and a video entity into
+ * state in Compose, white points in xy and XYZ with Bradford chromatic adaptation between them,
+ * and converting a bounding box and a video entity into
  * other shapes. The helpers share no mutable state; static fields are set once, inline or in the
  * static initializer. The only instance method, c, fulfils kh.f_2.
  */
@@ -127,18 +128,28 @@
         return state;
     }
 
+    public static final x1.k_2 ILLUMINANT_A;
+    public static final x1.k_2 ILLUMINANT_B;
     public static final x1.k_2 ILLUMINANT_C;
+    public static final x1.k_2 ILLUMINANT_E;
     public static final x1.k_2 D50;
+    public static final x1.k_2 D55;
     public static final x1.k_2 D60;
     public static final x1.k_2 D65;
+    public static final x1.k_2 D75;
 
     static {
         // Each pair matches the standard CIE 1931 xy chromaticity of the illuminant it is named
-        // after.
+        // after; the XYZ white points further down are derived from the same pairs.
+        ILLUMINANT_A = new x1.k_2(0.44757f, 0.40745f);
+        ILLUMINANT_B = new x1.k_2(0.34842f, 0.35161f);
         ILLUMINANT_C = new x1.k_2(0.31006f, 0.31616f);
+        ILLUMINANT_E = new x1.k_2(1f / 3f, 1f / 3f);
         D50 = new x1.k_2(0.34567f, 0.35850f);
+        D55 = new x1.k_2(0.33242f, 0.34743f);
         D60 = new x1.k_2(0.32168f, 0.33767f);
         D65 = new x1.k_2(0.31271f, 0.32902f);
+        D75 = new x1.k_2(0.29902f, 0.31485f);
     }
 
 
@@ -155,9 +166,46 @@
     }
 
     /**
+     * Converts an xy chromaticity into CIE XYZ with Y scaled to 1, as X = x / y and
+     * Z = (1 - x - y) / y. A y that is not above zero has no such form and throws
+     * IllegalArgumentException.
+     */
+    public static final float[] xyToXyz(float x, float y) {
+        if (!(y > 0f)) {
+            throw new IllegalArgumentException("y must be above zero, was " + y);
+        }
+        return new float[]{x / y, 1.0f, (1.0f - x - y) / y};
+    }
+
+    /**
      * D50 white point in CIE XYZ, with Y scaled to 1.
      */
     public static final float[] D50_WHITE_POINT = {0.964212f, 1.0f, 0.825188f};
+
+    /**
+     * The other white points in CIE XYZ, with Y scaled to 1, derived from the same xy pairs as
+     * the constants of the same illuminant.
+     */
+    public static final float[] ILLUMINANT_A_WHITE_POINT = xyToXyz(0.44757f, 0.40745f);
+    public static final float[] ILLUMINANT_B_WHITE_POINT = xyToXyz(0.34842f, 0.35161f);
+    public static final float[] ILLUMINANT_C_WHITE_POINT = xyToXyz(0.31006f, 0.31616f);
+    public static final float[] ILLUMINANT_E_WHITE_POINT = xyToXyz(1f / 3f, 1f / 3f);
+    public static final float[] D55_WHITE_POINT = xyToXyz(0.33242f, 0.34743f);
+    public static final float[] D60_WHITE_POINT = xyToXyz(0.32168f, 0.33767f);
+    public static final float[] D65_WHITE_POINT = xyToXyz(0.31271f, 0.32902f);
+    public static final float[] D75_WHITE_POINT = xyToXyz(0.29902f, 0.31485f);
+
+    /**
+     * Bradford cone-response matrix, row-major, mapping XYZ into the cone space used for
+     * chromatic adaptation. Its inverse is computed once from it.
+     */
+    private static final float[] BRADFORD = {
+            0.8951f, 0.2664f, -0.1614f,
+            -0.7502f, 1.7135f, 0.0367f,
+            0.0389f, -0.0685f, 1.0296f
+    };
+
+    private static final float[] BRADFORD_INVERSE = invert3x3(BRADFORD);
 
     public static final Video toDomainModel(VideoEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "<this>");
@@ -174,6 +222,36 @@
         return new Video(null, name, width, height, endTime, startTime, videoId, mediaType);
     }
 
+    /**
+     * Returns the row-major 3x3 matrix that carries XYZ colours seen under sourceWhite to the
+     * matching colours under destinationWhite, by the Bradford method. Both whites are XYZ
+     * triples such as D50_WHITE_POINT; equal whites give the identity, up to float rounding.
+     * A triple of any other length throws IllegalArgumentException.
+     */
+    public static final float[] chromaticAdaptation(float[] sourceWhite, float[] destinationWhite) {
+        checkTriple(sourceWhite, "sourceWhite");
+        checkTriple(destinationWhite, "destinationWhite");
+        float[] sourceCone = multiply3x3(BRADFORD, sourceWhite);
+        float[] destinationCone = multiply3x3(BRADFORD, destinationWhite);
+        float[] scaled = new float[9];
+        for (int row = 0; row < 3; row++) {
+            float gain = destinationCone[row] / sourceCone[row];
+            for (int col = 0; col < 3; col++) {
+                scaled[row * 3 + col] = BRADFORD[row * 3 + col] * gain;
+            }
+        }
+        return multiplyMatrices(BRADFORD_INVERSE, scaled);
+    }
+
+    /**
+     * Adapts one XYZ colour from sourceWhite to destinationWhite with chromaticAdaptation, so
+     * adapting sourceWhite itself gives destinationWhite, up to float rounding.
+     */
+    public static final float[] adaptColor(float[] xyz, float[] sourceWhite, float[] destinationWhite) {
+        checkTriple(xyz, "xyz");
+        return multiply3x3(chromaticAdaptation(sourceWhite, destinationWhite), xyz);
+    }
+
     @Override
     public Object c(kh.r_2 componentManager) {
         // Looks up jj.h_2 through the component manager, then returns a new kj.b_2 on every call.
@@ -182,4 +260,51 @@
 
     }
 
+    private static void checkTriple(float[] values, String name) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold 3 values, had " + values.length);
+        }
+    }
+
+    private static float[] multiply3x3(float[] matrix, float[] vector) {
+        float[] out = new float[3];
+        for (int row = 0; row < 3; row++) {
+            out[row] = matrix[row * 3] * vector[0] + matrix[row * 3 + 1] * vector[1]
+                    + matrix[row * 3 + 2] * vector[2];
+        }
+        return out;
+    }
+
+    private static float[] multiplyMatrices(float[] left, float[] right) {
+        float[] out = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += left[row * 3 + k] * right[k * 3 + col];
+                }
+                out[row * 3 + col] = sum;
+            }
+        }
+        return out;
+    }
+
+    private static float[] invert3x3(float[] m) {
+        float a = m[0], b = m[1], c = m[2];
+        float d = m[3], e = m[4], f = m[5];
+        float g = m[6], h = m[7], i = m[8];
+        float coA = e * i - f * h;
+        float coB = f * g - d * i;
+        float coC = d * h - e * g;
+        float det = a * coA + b * coB + c * coC;
+        if (det == 0f) {
+            throw new IllegalArgumentException("matrix is singular");
+        }
+        return new float[]{
+                coA / det, (c * h - b * i) / det, (b * f - c * e) / det,
+                coB / det, (a * i - c * g) / det, (c * d - a * f) / det,
+                coC / det, (b * g - a * h) / det, (a * e - b * d) / det
+        };
+    }
+
 }
